Both finders in this legacy link info home, by component and by page, spell out the same conversion from storage links to the returned ArrayList, including an unexplained cast. State that conversion once so the two cannot drift apart, with results and exceptions unchanged for callers.

findByComponent and findByPage each ask the DAO for storage links, hand the list to MapperFactory.mapLinkInfoInstances, park the outcome in a variable called almostResult, and cast that to ArrayList<LinkInfo>. Only the DAO call and the debug message differ. The part that deserves care is the cast: it relies on the mapper really producing an ArrayList, and that assumption is written down twice under a name that explains nothing. Anyone who touches one finder has to remember the other.

I want a single private static method that takes the storage list and returns the ArrayList, so each finder becomes its own query passed through that conversion. I considered copying the mapped list into a new ArrayList, which would remove the cast, but that hands back a different instance and fails differently on a null list, so it is more than a tidy-up. Widening the return type to List is not open either, because both methods are public, and FSCSVLinkInfoHome, FSLinkInfoHome, FSXMLLinkInfoHome and SQLLinkInfoHome extend this class. A private helper leaves what they inherit alone.

The helper declares StorageException, as findByPage does. I have not confirmed whether the mapper can throw it, and declaring it is harmless because both finders already let it through. The fully qualified com.telmerex.storage.LinkInfo stays in the helper's parameter, since the simple name already means the other LinkInfo type here.

Take findByPage(5, 42) where the DAO returns two storage links: today the mapper receives that list and its result is cast and returned, and afterwards the same list reaches the same mapper call and the same object comes back. If the mapper ever returned a list that is not an ArrayList, say a LinkedList, both forms end in a ClassCastException; a null result passes through the cast as null in both. A test should pin down that each finder passes its own ids to its own DAO method and returns the mapped items in the mapper's order, including for an empty list.

@@ -48,12 +48,7 @@
       
       LinkInfoDAO liDAO = (LinkInfoDAO) StorageManagerFactory.getDAO(publicationId, StorageTypeMapping.LINK_INFO);
       
-      List<com.telmerex.storage.LinkInfo> storageLinks = liDAO.findByComponent(
-          publicationId, componentId);
-
-      List<LinkInfo> almostResult = MapperFactory.mapLinkInfoInstances(storageLinks);
-
-      return (ArrayList<LinkInfo>)almostResult;
+      return mapStorageLinks(liDAO.findByComponent(publicationId, componentId));
       }
     
       /**
@@ -70,12 +65,15 @@
         log.debug(String.format("Finding link infos for publication %d and page %d.", publicationId, pageId));
         
         LinkInfoDAO liDAO = (LinkInfoDAO) StorageManagerFactory.getDAO(publicationId, StorageTypeMapping.LINK_INFO);
-        List<com.telmerex.storage.LinkInfo> storageLinks = liDAO.findByPage(
-            publicationId, pageId);
+        return mapStorageLinks(liDAO.findByPage(publicationId, pageId));
+      }
 
-        List<LinkInfo> almostResult = MapperFactory.mapLinkInfoInstances(storageLinks);
-
-        return (ArrayList<LinkInfo>)almostResult;
+      /**
+       * Maps storage links to the ArrayList returned by the finders. Relies on the mapper producing an ArrayList.
+       */
+      private static ArrayList<LinkInfo> mapStorageLinks(List<com.telmerex.storage.LinkInfo> storageLinks)
+      throws StorageException {
+        return (ArrayList<LinkInfo>) MapperFactory.mapLinkInfoInstances(storageLinks);
       }
 
     /**
